Preset dates passed to the date range dialog are only half applied today. Setting the start and end dates changes the two tab labels, but the wheel stays where it was, and the earliest allowed end date still comes from whatever was last scrolled to rather than from the start date shown. After a rejected start pick, the end tab can therefore refuse dates that follow the visible start. A malformed preset crashes the dialog when the user switches tabs. Presets should drive the wheel and the end-date limit, and bad text should be ignored instead of crashing.

The dialog keeps its real state in the text of the two radio buttons. `onDateChanged` writes the picked date into whichever button is active, and the confirm button reads both. Alongside that text, the class keeps `mYear`, `mMonth` and `mDay`, which hold the last date the wheel reported. `minDate` builds the wheel's lower bound from those three fields when `flag` is true. So in end mode the minimum is the last picked date, not the start date the user can see.

Usually those two agree, but not always. In start mode, `onDateChanged` stores the picked date in the fields before it decides anything. If `DateUtils.compareTime` refuses the new start against the end text, the start button takes the end text instead. The fields still hold the refused date. The start button and the fields now disagree.

Here is an example. Suppose the buttons read "2024-3-1" and "2024-3-15", and in start mode the user rolls the wheel to 2024-5-9. `compareTime("2024-5-9", "2024-3-15")` probably refuses this, so the start button becomes "2024-3-15", while the fields still hold 2024, 5 and 9. Switching to end mode then sets the minimum to 9 May. It copies "2024-3-15" onto the end button and calls `updateDate(2024, 2, 15)`. The wheel clamps that to 9 May, fires `onDateChanged`, and the end button ends up reading "2024-5-9". The user sees a start of 15 March but cannot pick an end earlier than 9 May.

`setStartWithEndTime` makes the gap bigger. It only sets the two texts. The wheel keeps showing whatever it showed before, usually today. The fields keep the last picked value, so the end-mode minimum ignores the preset start completely. The first nudge of the wheel in start mode then replaces the preset start with a date near the current wheel position. The method's own comment admits the picker stays put until the radio selection changes.

Malformed text is the other weakness. `onCheckedChanged` splits the button text on dashes and calls `Integer.parseInt` on the three parts. It checks only that the text is not empty. A caller passing "2024/3/1" or "2024-3" through `setStartWithEndTime` gets an exception the first time the user switches tabs: either a `NumberFormatException` or an index out of range.

The fix I want is narrow. The start button text is the one source of truth, so the end-mode minimum should come from it. The preset should actually move the wheel. One small private helper turns "year-month-day" text into three ints (year, 1-based month, day), or returns null when the text is null or empty, does not have exactly three dash-separated parts, or has a part that is not a number. Both `minDate` and `onCheckedChanged` use it, and so does the new body of `setStartWithEndTime`. A null result then means "leave the wheel alone" instead of a crash.

In `minDate`, the end branch parses the start button text. It falls back to `mYear`, `mMonth` and `mDay` only when that text does not parse. The constructor calls `minDate` while `flag` is false, so startup is unaffected. In `onCheckedChanged` the end branch already calls `minDate` before copying the start text onto the end button. With the new source, the minimum and the copied text are the same date. In the example above, the minimum becomes 15 March and `updateDate(2024, 2, 15)` is no longer clamped, so the end button stays "2024-3-15". I keep the fallback to the fields because it keeps an empty or broken start text from leaving the minimum at 1970.

I considered another route: keeping `mYear` and friends in step with the start button inside `onDateChanged`. That would mean rewriting them in the rejection branch and in end mode too, since they are also written there. It spreads the invariant across several paths, and `setStartWithEndTime` would still need its own handling. Reading the text at the one place the minimum is built is smaller and cannot drift. I also leave `onDateChanged` alone, because its accept-or-copy rule is behaviour callers already get.

`onCheckedChanged` keeps its structure. The start branch still lowers the minimum to 1970 and moves the wheel to the start text. The end branch still copies the start onto the end button and moves the wheel there. Only the parsing goes through the helper. A month part of 5 still becomes index 4 for `updateDate`, so well-formed text behaves exactly as before. The two comments that describe the minimum as coming from the last picked date now describe the start button instead.

For `setStartWithEndTime`, the order matters because moving the wheel fires `onDateChanged`, and that rewrites button text in its unpadded form. First I set both texts, so that `minDate` reads the new start. Then I recompute the minimum for the current mode and move the wheel to the date on the active button: the end date when `flag` is true, otherwise the start. Finally I set both texts again, so the caller's strings stand exactly as passed, even if the listener rewrote one. If the active text does not parse, the wheel stays where it is and only the texts and minimum change. That replaces a crash later on.

There are a few edge cases I accept. A preset end earlier than the preset start, set while in end mode, is clamped on the wheel to the start. The end text is then restored to the caller's earlier value. The confirm button's `DateUtils.checkIsOneYear` check probably still refuses such a pair, so nothing broken leaves the dialog. A preset after today is clamped by the maximum the constructor sets from the current time. The wheel shows today and the text keeps the preset. Zero-padded presets such as "2024-03-01" parse fine, because `Integer.parseInt` accepts leading zeros. The helper also trims whitespace around parts, which costs nothing.

Callers are unaffected at the surface. The fragments that build this dialog only construct it and set the click listener. `setStartWithEndTime` keeps its name and parameters. The confirm result is still the two button texts joined by an ampersand, in whatever form the buttons hold. Text that used to parse still parses to the same numbers.

A test should pin down several cases. After a refused start pick, switching to end keeps the end text equal to the start text instead of the refused date. After `setStartWithEndTime("2024-3-1", "2024-3-15")` in start mode, the wheel reads 2024, index 2, day 1, and both button texts are exactly the strings passed. Switching to end then sets a minimum of 1 March, copies the start text onto the end button, and the wheel stays on 1 March. A preset of "2024/3/1" followed by switching tabs must not throw, and the wheel must stay where it was. Finally, the constructor path must still start with a 1970 minimum and both buttons showing today.

@@ -203,19 +203,40 @@
 
     //选择器可选择的最小时间，选开始日期时为1970.1.1
     private void minDate() {
-        // Start mode allows any date from 1 January 1970; end mode uses the date last picked, or
-        // today if none was picked, so the end can't be earlier than it.
+        // Start mode allows any date from 1 January 1970; end mode uses the date on the start
+        // button, so the end can't be earlier than the start shown. Only when that text does not
+        // parse does it fall back to the date last picked, or today if none was picked.
         if (!flag) {
             c.set(Calendar.YEAR, 1970);
             c.set(Calendar.MONTH, 0);
             c.set(Calendar.DAY_OF_MONTH, 1);
         } else {
-            c.set(Calendar.YEAR, mYear);
-            c.set(Calendar.MONTH, mMonth - 1);
-            c.set(Calendar.DAY_OF_MONTH, mDay);
-            L.d("---myear=" + mYear + " mmonthOfYear=" + (mMonth - 1) + " mdayOfMonth=" + mDay);
+            int[] start = parseDate(start_time.getText().toString());
+            int year = start != null ? start[0] : mYear;
+            int month = start != null ? start[1] : mMonth;
+            int day = start != null ? start[2] : mDay;
+            c.set(Calendar.YEAR, year);
+            c.set(Calendar.MONTH, month - 1);
+            c.set(Calendar.DAY_OF_MONTH, day);
+            L.d("---myear=" + year + " mmonthOfYear=" + (month - 1) + " mdayOfMonth=" + day);
         }
         datePicker.setMinDate(c.getTimeInMillis());
+    }
+
+    // 解析 年-月-日 文本
+    private int[] parseDate(String text) {
+        // Splits dash-separated year-month-day text into {year, 1-based month, day}; returns null
+        // when the text is empty, has other than three parts, or a part is not a number.
+        if (text == null || !StringUtils.notEmpty(text)) return null;
+        String[] split = text.trim().split("-");
+        if (split.length != 3) return null;
+        try {
+            return new int[]{Integer.parseInt(split[0].trim()),
+                    Integer.parseInt(split[1].trim()),
+                    Integer.parseInt(split[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setDividerColor(NumberPicker numberPicker) throws IllegalAccessException, NoSuchFieldException {
@@ -253,29 +274,28 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.start_time) {
             // Switching to start lowers the minimum back to 1970, then moves the picker to the
-            // date already on the start button.
+            // date already on the start button; text that does not parse leaves the picker where
+            // it is.
             flag = false;
             minDate();
-            String startDate = start_time.getText().toString();
-            if (!StringUtils.notEmpty(startDate)) return;
-            String[] split = startDate.split("-");
+            int[] start = parseDate(start_time.getText().toString());
+            if (start == null) return;
             // The text splits on dashes into year, 1-based month and day; a month part of 5, for
             // example, becomes index 4 for updateDate.
-            datePicker.updateDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+            datePicker.updateDate(start[0], start[1] - 1, start[2]);
         } else if (checkedId == R.id.end_time) {
-            // Switching to end sets the minimum from the last picked date, then copies the start
-            // text onto the end button before moving the picker there.
+            // Switching to end sets the minimum from the date on the start button, then copies
+            // the start text onto the end button before moving the picker there.
             flag = true;
             minDate();
             String startDate = start_time.getText().toString();
             if (StringUtils.notEmpty(startDate))
                 end_time.setText(startDate);
-            String endDate = end_time.getText().toString();
-            if (!StringUtils.notEmpty(endDate)) return;
-            String[] split = endDate.split("-");
-            int mo = Integer.parseInt(split[1]) - 1;
+            int[] end = parseDate(end_time.getText().toString());
+            if (end == null) return;
+            int mo = end[1] - 1;
             L.d("mo==" + mo);
-            datePicker.updateDate(Integer.parseInt(split[0]), mo, Integer.parseInt(split[2]));
+            datePicker.updateDate(end[0], mo, end[2]);
         }
     }
 
@@ -315,10 +335,19 @@
 
     //设置开始日期与结束日期
     public void setStartWithEndTime(String startWithMoth, String endWithMoth) {
-        // Only the button texts change, and both must be dash-separated year-month-day, since
-        // onCheckedChanged splits and parses them; the picker keeps its position until the radio
-        // selection changes.
+        // Both texts should be dash-separated year-month-day. The end minimum is recomputed from
+        // the new start, and the picker moves to the date on the active button; if that text
+        // does not parse, the picker keeps its position.
         start_time.setText(startWithMoth);
         end_time.setText(endWithMoth);
+        minDate();
+        int[] active = parseDate(flag ? endWithMoth : startWithMoth);
+        if (active != null) {
+            datePicker.updateDate(active[0], active[1] - 1, active[2]);
+        }
+        // Moving the picker runs onDateChanged, which may rewrite a button; the caller's texts
+        // are put back so they stand exactly as passed.
+        start_time.setText(startWithMoth);
+        end_time.setText(endWithMoth);
     }
 }
